The two page sources that lay out the start of the storage file, the header page and the counter page, each repeat the same routine around their actual content. Each rewinds the stream to byte 0, writes its fields, fails unless the stream length equals its own fixed size, and wraps the stream in a writer. Only the middle step differs. I want that shared routine to live in one place so each page source states only its fields and its expected size. The bytes written, the size checks and the failures must stay exactly as they are.

Today FileHeader and PageCounters both implement PageSource directly, and both open methods follow the same outline. Each calls stream.setPosition(0), writes its payload, compares stream.getLength() with a size constant, calls Exceptions.fail() on a mismatch, and returns RecordIO.createWriter(page, stream). The header compares against HEADER_SIZE and the counters against PAYLOAD_SIZE. Those two constants are the only real difference in the framing. The rest is copied code that has to stay in sync by hand.

That matters because the length check is the file's only guard that a page's content matches the span the constructor reserves for it. The constructor derives headerSpan and counterSpan from roundUp of exactly those two constants. If a third fixed page is ever added, or one of these open methods is edited, the check can be dropped, or the rewind forgotten, without anything noticing.

My plan is a small abstract nested class, FixedPageSource. It implements PageSource, takes the expected payload size in its constructor, and owns open. Its open rewinds to 0, calls an abstract writePayload(stream), runs the same length comparison with the same Exceptions.fail(), and returns the same createWriter result. FileHeader passes HEADER_SIZE to super, and PageCounters passes PAYLOAD_SIZE. Each keeps only its field writes, in writePayload. PageCounters gets an explicit public no-argument constructor so that new PageCounters(), used in create and in the reader, still compiles. The FileHeader(String) constructor keeps its signature and gains the super call as its first statement. Both constants are static, so they can be used there.

I considered a static helper that checks the length and returns the writer, called at the end of each open. It would remove the tail duplication, but each caller would still have to remember the rewind and the helper call. A template method puts the order of rewind, payload, check and wrap in one place, which is the actual invariant here.

I keep the base class package-private, because every user of these page sources lives in the same package. FileHeader and PageCounters stay public, keep their names and keep their public fields. A public class may extend a package-private one, and the inherited public open stays callable through them. I also leave open non-final. Nothing in the file suggests that anyone overrides it, but making it final could break a subclass I have not checked, and it buys nothing for this refactor. The nested reader factories do not change, because they read pages and never go through open.

Here is a worked example for the header. It writes a 2-byte marker, the 512-byte banner buffer, a 4-byte version and three segments: 2 + 512 + 4 + Span.SIZE * 3. With HEADER_SIZE documented as 554, the length check passes and a writer comes back. The counter page writes 1026 longs, 8208 bytes, equal to PAYLOAD_SIZE. Under the new lines the same bytes are written in the same order after the same setPosition(0), and the same comparisons run. So create still produces identical pages, and the spans from roundUp (576 and 8224) still fit them. If a future writePayload wrote 553 bytes into the header, the base open would call Exceptions.fail() just as the current FileHeader.open does.

Two edge points need checking. The banner comment says the version always lands at byte 514; that still holds, because the rewind now happens in the base open right before writePayload. The writePayload comment in the base class documents that the stream starts at 0, so a subclass does not need to rewind again. In the files that use this class, FileHeader is only passed to and returned from create and open, and PageCounters is only referenced inside this class, so the new superclass changes nothing for them.

A test should pin down the byte-level result. After create against a fresh storage, the header page should read back through FileHeaderReader with version 1 and the same three spans, and every counter should read back as zero through PageCountersReader. A second test should subclass FixedPageSource with a payload shorter than its declared size and confirm that open fails. That shows the check is enforced centrally rather than by each page source.

@@ -42,7 +42,34 @@
      */
     private boolean initialized;
 
-    public static class FileHeader implements PageSource {
+    /**
+     * A page source with a fixed payload size: open writes the payload from byte 0 and fails unless
+     * exactly payloadSize bytes came out, then wraps the stream in a writer.
+     */
+    abstract static class FixedPageSource implements PageSource {
+        private final int payloadSize;
+
+        FixedPageSource(int payloadSize) {
+            this.payloadSize = payloadSize;
+        }
+
+        /**
+         * Writes the whole payload; the stream is already positioned at byte 0.
+         */
+        protected abstract void writePayload(ByteBufferStream stream);
+
+        @Override
+        public PageWriter open(Page page, ByteBufferStream stream) {
+            stream.setPosition(0);
+            writePayload(stream);
+            if (stream.getLength() != payloadSize) {
+                Exceptions.fail();
+            }
+            return RecordIO.createWriter(page, stream);
+        }
+    }
+
+    public static class FileHeader extends FixedPageSource {
         static final int BANNER_SIZE = 512;
         /**
          * A 2-byte marker, the 512-byte banner, a 4-byte version and three 12-byte spans: 2 + 512
@@ -78,6 +105,7 @@
         }
 
         public FileHeader(String banner) {
+            super(HEADER_SIZE);
             if (banner == null) {
                 banner = "";
             }
@@ -87,8 +115,7 @@
         }
 
         @Override
-        public PageWriter open(Page page, ByteBufferStream stream) {
-            stream.setPosition(0);
+        protected void writePayload(ByteBufferStream stream) {
             stream.writeShort((short) -257);
             // A fresh ByteBuffer is zero-filled, so a shorter banner leaves the rest of the 512
             // bytes zero and the version always lands at byte 514.
@@ -104,15 +131,10 @@
             stream.writeSegment(this.poolSpan);
             stream.writeSegment(this.indexSpan);
             stream.writeSegment(this.freeSpan);
-
-            if (stream.getLength() != HEADER_SIZE) {
-                Exceptions.fail();
-            }
-            return RecordIO.createWriter(page, stream);
-        }
-    }
-
-    public static class PageCounters implements PageSource {
+        }
+    }
+
+    public static class PageCounters extends FixedPageSource {
         /**
          * One allocation counter plus 1025 public ones for indexes 0 to 1024.
          */
@@ -134,16 +156,15 @@
             }
         }
 
+        public PageCounters() {
+            super(PAYLOAD_SIZE);
+        }
+
         @Override
-        public PageWriter open(Page page, ByteBufferStream stream) {
-            stream.setPosition(0);
+        protected void writePayload(ByteBufferStream stream) {
             for (int i = 0; i < counters.length; i++) {
                 stream.writeLong(this.counters[i].get());
             }
-            if (stream.getLength() != PAYLOAD_SIZE) {
-                Exceptions.fail();
-            }
-            return RecordIO.createWriter(page, stream);
         }
     }
 
